The Home feed tests only cover each state the first time it is reached. Nothing checks what happens after it. Nobody checks that a pull after the last page lets paging start again. Nobody checks that a post other users have already liked shows its count before my tap, raises it on my like, and keeps it on my unlike. Nobody checks that an empty feed fills once a pull finds a post. A post without photos is not checked to hide its photo area. These are the places where a stale flag or a leftover view would slip through unnoticed, so the suite should pin them down.

The file drives the Home tab through `MainActivity` against a real server. Posts and likes are made with the harness helpers before the login is saved. Each test checks one first-time state. The feed loads and a pull adds one post. Three pages load until `LoadMoreStatus.End`. A like goes from zero to one and back. Publisher taps open the right screen. The EventBus events reload the feed. An empty feed shows `rl_not_data`. The gaps all sit in what happens after those states.

The scrolling test stops the moment the status becomes `End`. It never checks that a further scroll asks for nothing. It never checks that a pull afterwards clears `End` so the next scroll can page again. The pull test in the first case shows that a pull replaces the list rather than appending to it: one row becomes two, not three. So the expected count after a pull is a fresh first page. If the adapter kept its end state across the refresh, the user would be stuck at ten rows after any pull. That would happen whenever the last page had once been reached.

I want a separate test with 15 posts. That gives pages of 10 and 5, so the status is `End` at 15 rows. Another scroll plus `idle()` must leave 15 rows. Then a sixteenth post, "动态15", is released and the feed is pulled. The feed must come back to 10 rows with "动态15" on top. One scroll must bring it to 16 rows, with "动态0" at row 15 and the status `End` again. Today nothing in the file exercises this path, so a regression there would pass the suite. I keep this out of the existing 25-post test so that test's three-page counts stay exactly as they are.

The like test starts from a post with no likes. With no likes the count view is hidden and a tap makes it "1". The unlike hides it again. That never covers the case where the count comes partly from someone else. In that case the view must be visible before my tap, with the empty heart. My like must raise it from "1" to "2" and fill the heart. My unlike must bring it back to "1" while keeping it shown. If the row code computed visibility from my own like instead of from `likeNum`, the existing test would still pass.

I follow the pattern the first test already uses. A third user likes the post with `api("SetThumbsUpState", him.token, "dynamicId", "1", "state", 0)`. Each test seems to run against a fresh server, since the first test's single post is id "1", so the one post here is also "1". After each tap I read the row and also ask the server with `list("getDynamicLists", ...)`. I check `like` and `likeNum` there, 2 and true after the like, 1 and false after the unlike. That shows the number is stored and not just drawn.

For the empty feed, the present test stops once `rl_not_data` is shown and `rv_dynamic` is hidden. The opposite switch is untested: a pull that finds a post must hide the no-data view and show the list again. A view left visible over the list is a classic leftover. I extend that test rather than duplicate its setup. I bind the registered session to a local so I can release a post as that user. Then I pull the same swipe layout. I wait until the list is shown with one row, then assert the no-data view is gone and the row's title matches.

The first test already checks that a post with two photos shows `fl_dynamic_photo_container`. The second post released there has no photos. Since the container is probably shown only when there are photos, asserting it hidden on that row pins the other branch at almost no cost. I also update the comment above it to mention the photos. Otherwise it would describe only the address line.

Walking one example through: with 15 posts, the current suite has no case at all. Under the new test the counts go 10, 15, still 15 after the extra scroll, 10 after the pull, and 16 after one more scroll. The titles go from "动态15" at row 0 to "动态0" at row 15. For the like case, before my tap the count reads "1" with `icon_like_default`. After the tap it reads "2" with `icon_like`. After the second tap it reads "1" again with `icon_like_default`, and `tv_like` is still shown.

I considered folding the already-liked case into the existing like test by adding a third user there. That would change what that test pins: the hidden count at zero likes is itself worth keeping. So the new case gets its own method. It uses new phone numbers 13800000181 to 183, which no other test uses. The paging test uses 151 and 152, and the empty-feed test keeps 161. The `heart` helper is private in this class and can be called from the new method as it stands.

Edge cases I watch for start with the extra scroll at `End`. There, no request is expected, so I cannot wait on a change. `idle()` lets anything pending run before the count is checked. After the pull, the adapter may be the same instance or a new one. I read `feed.getAdapter()` again at the end rather than keeping an earlier cast, so the status check holds either way. The wait after the pull is on exactly 10 rows. Before it there are 15, so the condition cannot be met early.

In the empty-feed test, `feed(main)` is probably the same `rv_dynamic` that `page` hides. I wait on both `shown(page, R.id.rv_dynamic)` and the row count, so neither one alone can end the wait. The unlike wait in the new like test is on the text "1". Before the tap the text is "2", so that wait also cannot pass early.

Finally, the header comment lists what the file exercises. I widen it to name paging after a pull, likes on posts with and without other likes, and an empty feed filling on a pull. That way it stays a true summary. No helper, harness method or existing assertion changes. Every current check stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Home tab feed in MainActivity: pages of ten posts newest first, pull to refresh,
- * likes, taps on a publisher, and the reloads that EventBus events start. Posts, likes and
+ * Exercises the Home tab feed in MainActivity: pages of ten posts newest first, pull to refresh and
+ * paging again after it, likes on posts with and without other users' likes, an empty feed that
+ * fills on a pull, taps on a publisher, and the reloads that EventBus events start. Posts, likes and
  * comments are created on the server with the HomeHarness helpers before the login is saved.
  * Results are read from the rows and, where it matters, read back from the server with list. One
  * test holds the like request on an RxJava TestScheduler to check that an answer arriving after a
@@ -78,13 +79,15 @@
         assertEquals("1", text(row, R.id.tv_like));
         assertEquals("1", text(row, R.id.tv_comments));
 
-        // The second post has no location, so its address line is empty after the pull loads it.
-        // The pull must also end with the refresh indicator stopped.
+        // The second post has no location and no photos, so its address line is empty and its
+        // photo container hidden after the pull loads it. The pull must also end with the refresh
+        // indicator stopped.
         release(her, "第二条");
         pull(fragment(main, HomeFragment.class).getView().findViewById(R.id.swipe_refresh_layout));
         waitFor("the reloaded feed", () -> rows(feed) == 2);
         assertEquals("第二条", text(row(feed, 0), R.id.tv_dynamic_title));
         assertEquals("", text(row(feed, 0), R.id.tv_dynamic_address));
+        assertFalse(shown(row(feed, 0), R.id.fl_dynamic_photo_container));
         assertFalse(((SwipeRefreshLayout) fragment(main, HomeFragment.class).getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     }
 
@@ -115,6 +118,41 @@
     }
 
     @Test
+    public void pullingAfterTheLastPageStartsPagingAgain() throws Exception {
+        Session me = register("13800000151", "阿明");
+        Session her = register("13800000152", "阿红");
+        // 15 posts load as pages of 10 and 5, so the status is End at 15 rows.
+        for (int i = 0; i < 15; i++) {
+            release(her, "动态" + i);
+        }
+        saveLogin(me);
+
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView feed = feed(main);
+        waitFor("the first page", () -> rows(feed) == 10);
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        waitFor("the last page", () -> rows(feed) == 15);
+        assertEquals(LoadMoreStatus.End,
+                ((DynamicDetailedLoadMoreAdapter) feed.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
+        // Once at End, another scroll to the bottom asks for nothing more.
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        idle();
+        assertEquals(15, rows(feed));
+
+        // A pull replaces the list with the first page again, newest post on top, and the End
+        // status must not survive it: one scroll then loads the six posts after the first ten.
+        release(her, "动态15");
+        pull(fragment(main, HomeFragment.class).getView().findViewById(R.id.swipe_refresh_layout));
+        waitFor("the refreshed first page", () -> rows(feed) == 10);
+        assertEquals("动态15", text(row(feed, 0), R.id.tv_dynamic_title));
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        waitFor("the page after the refresh", () -> rows(feed) == 16);
+        assertEquals("动态0", text(row(feed, 15), R.id.tv_dynamic_title));
+        assertEquals(LoadMoreStatus.End,
+                ((DynamicDetailedLoadMoreAdapter) feed.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
     public void likingAndUnlikingChangesTheHeartAndTheCountAndTheServerHoldsIt() throws Exception {
         Session me = register("13800000121", "阿明");
         Session her = register("13800000122", "阿红");
@@ -142,6 +180,39 @@
         item = list("getDynamicLists", me.token, "pageIndex", 0, "pageSize", 10).get(0).getAsJsonObject();
         assertFalse(item.get("like").getAsBoolean());
         assertEquals(0, item.get("likeNum").getAsInt());
+    }
+
+    @Test
+    public void likingAPostOthersAlreadyLikedAddsToTheirCount() throws Exception {
+        Session me = register("13800000181", "阿明");
+        Session her = register("13800000182", "阿红");
+        Session him = register("13800000183", "阿刚");
+        release(her, "一条动态");
+        api("SetThumbsUpState", him.token, "dynamicId", "1", "state", 0);
+        saveLogin(me);
+
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView feed = feed(main);
+        waitFor("the feed", () -> rows(feed) == 1);
+        // Another user's like shows as 1 while the heart stays empty, since the like is not mine.
+        assertTrue(shown(row(feed, 0), R.id.tv_like));
+        assertEquals("1", text(row(feed, 0), R.id.tv_like));
+        assertEquals(R.mipmap.icon_like_default, heart(row(feed, 0)));
+        click(row(feed, 0).findViewById(R.id.rl_dynamic_tool_like));
+        waitFor("the like", () -> "2".equals(text(row(feed, 0), R.id.tv_like)));
+        assertEquals(R.mipmap.icon_like, heart(row(feed, 0)));
+        JsonObject item = list("getDynamicLists", me.token, "pageIndex", 0, "pageSize", 10).get(0).getAsJsonObject();
+        assertTrue(item.get("like").getAsBoolean());
+        assertEquals(2, item.get("likeNum").getAsInt());
+
+        // Taking my like back leaves the other user's, so the count stays shown at 1.
+        click(row(feed, 0).findViewById(R.id.rl_dynamic_tool_like));
+        waitFor("the like taken back", () -> "1".equals(text(row(feed, 0), R.id.tv_like)));
+        assertTrue(shown(row(feed, 0), R.id.tv_like));
+        assertEquals(R.mipmap.icon_like_default, heart(row(feed, 0)));
+        item = list("getDynamicLists", me.token, "pageIndex", 0, "pageSize", 10).get(0).getAsJsonObject();
+        assertFalse(item.get("like").getAsBoolean());
+        assertEquals(1, item.get("likeNum").getAsInt());
     }
 
     @Test
@@ -237,12 +308,21 @@
 
     @Test
     public void anEmptyFeedShowsTheNoDataView() throws Exception {
-        saveLogin(register("13800000161", "阿明"));
+        Session me = register("13800000161", "阿明");
+        saveLogin(me);
 
         MainActivity main = launch(MainActivity.class);
         View page = fragment(main, HomeFragment.class).getView();
         // With no posts at all, the no-data view shows and the list stays hidden.
         waitFor("the empty feed", () -> shown(page, R.id.rl_not_data));
         assertFalse(shown(page, R.id.rv_dynamic));
+
+        // Once a pull finds a post, the list shows it and the no-data view goes away.
+        release(me, "第一条");
+        pull(page.findViewById(R.id.swipe_refresh_layout));
+        RecyclerView feed = feed(main);
+        waitFor("the filled feed", () -> shown(page, R.id.rv_dynamic) && rows(feed) == 1);
+        assertFalse(shown(page, R.id.rl_not_data));
+        assertEquals("第一条", text(row(feed, 0), R.id.tv_dynamic_title));
     }
 }
